Code that reads a configuration value gets the answer that holds at that moment and never learns that the answer has changed since. Text or colours taken before NautilusConfig is activated stay on the caller's defaults, even once a file's value applies, unless the caller keeps asking again.

Let code inside the app watch a single key and be called when the configured value behind that key changes, whether through activation or through reading a file. It must also be able to stop watching. Keys whose value stays the same must cause no call, and existing lookups must answer as they do now.

The answer of getValueForKey depends on two pieces of state that change over time. find returns null while isActive is false, so every lookup falls back to the caller's default. Once isActive is true, find takes the last valid entry for the key across all files. The state therefore changes in two places: activate sets isActive, and load stores a parsed file in files. Neither place tells anyone, so a caller that has already used an answer has no reason to ask again.

Activation is the transition that matters most. Asset files ship with the app, so reading the same file again will normally give the same values, whereas activation turns defaults into file values all at once. A file read for the first time after activation has the same effect on the keys it contains. NautilusView already branches on NautilusConfig.isActive, so code that runs on both sides of that switch does exist.

I want the watch to be per key, because every lookup here is per key. A single global signal would be simpler, but each receiver would then have to look up its values again and compare them itself, even when nothing relevant to it had changed. addChangeListener and removeChangeListener take a key and a function without parameters. The listener calls getValueForKey again with its own default, which this object does not store. Both functions are internal, like getValueForKey.

Both state changes go through one private helper, changeValues. It records the file answer for each watched key, runs the change, and compares the answers again. All of that happens under the object's lock, so another thread cannot slip in a second file between the two snapshots. The listeners run after the lock is released, because a listener may do arbitrary work, and holding the lock during that work could block lookups on other threads or cause a deadlock. They run on the thread that called activate or load, so a listener that touches views has to switch threads itself if that is not the main thread.

The comparison uses the pair of booleanValue and stringValue, not the entry object. Parsing a file again creates new LocalConfigFileValue instances, and I would have to check whether that class compares by content. The pair also treats a missing entry and an entry with both fields null as equal, which is right because getValueForKey uses the default in both cases. One imprecision remains: if a file gives exactly the text that the caller passes as its default, activation still calls the listener. That only costs a redundant lookup.

Take the key app_update_cancel with the default "更新しない", and suppose a file gives it "後で". Today a caller that asks before activation gets "更新しない", activate then sets the flag, and the caller keeps the old text. With a listener on that key, the snapshot before activation is (null, null) and the one after it is (null, "後で"), assuming the entry has no boolean. The listener is called once, and its lookup returns "後で". A second activate finds equal pairs and calls nobody.

Some edge cases follow from this design. A file with the wrong schema version still throws before anything is stored, so no listener runs. The watched pairs are kept in a LinkedHashSet, so registering the same function twice for one key counts once, and calls follow the order of registration. A listener that is removed while a round of calls is under way may still be called in that round. An exception from a listener reaches the caller of activate or load, but by then the new state is already in place.

Tests should pin down that a watched key is reported on activation and when a later file overrides it, and that an unchanged key or a removed listener is not called. They should also check that a lookup made inside the listener already returns the new value. Another useful case is a file loaded before activation, which must cause no call because lookups still return defaults.

@@ -18,6 +18,7 @@
     private val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         .adapter(LocalConfigFile_Version01::class.java)
     private val files = LinkedHashMap<String, LocalConfigFile_Version01>()
+    private val changeListeners = LinkedHashSet<Pair<String, () -> Unit>>()
     private lateinit var context: Context
 
     @Volatile
@@ -32,8 +33,9 @@
     @Synchronized
     fun isReady(): Boolean = files.isNotEmpty()
 
+    /** Lets the values of the files apply, and tells the listeners of the keys this changes. */
     fun activate() {
-        isActive = true
+        changeValues { isActive = true }
     }
 
     /** Reads every file read so far again. */
@@ -52,7 +54,7 @@
         if (file.schemaVersion != SCHEMA_VERSION) {
             throw NautilusIllegalStateException("configuration $fileName has schema ${file.schemaVersion}")
         }
-        synchronized(this) { files[fileName] = file }
+        changeValues { files[fileName] = file }
     }
 
     internal fun getValueForKey(key: String, defaultValue: Boolean) =
@@ -61,6 +63,35 @@
     internal fun getValueForKey(key: String, defaultValue: String) =
         NautilusConfigValue(key, stringValue = find(key)?.stringValue ?: defaultValue)
 
+    /**
+     * Calls the listener each time the value the files give the key changes, be it by activation or
+     * by reading a file. It runs on the thread that made the change, when getValueForKey already
+     * gives the new answer. Adding the same listener again for the same key has no effect.
+     */
+    @Synchronized
+    internal fun addChangeListener(key: String, listener: () -> Unit) {
+        changeListeners.add(key to listener)
+    }
+
+    /** Ends what addChangeListener began for the same key and the same listener. */
+    @Synchronized
+    internal fun removeChangeListener(key: String, listener: () -> Unit) {
+        changeListeners.remove(key to listener)
+    }
+
+    /** Makes the change under the lock, then calls the listeners concerned outside of it. */
+    private fun changeValues(change: () -> Unit) {
+        val changed = synchronized(this) {
+            val before = changeListeners.associateWith { (key, _) -> fileAnswer(key) }
+            change()
+            before.filter { (entry, answer) -> fileAnswer(entry.first) != answer }.keys
+        }
+        changed.forEach { (_, listener) -> listener() }
+    }
+
+    /** What the files give the key; a part is null where getValueForKey answers with the default. */
+    private fun fileAnswer(key: String) = find(key).let { Pair(it?.booleanValue, it?.stringValue) }
+
     @Synchronized
     private fun find(key: String): LocalConfigFileValue? = if (!isActive) null else
         files.values.flatMap { it.values }.lastOrNull { it.configValueName == key && it.isValidValue }
